Pressing back on a settings page that answers with a dialog (such as asking whether to save) is supposed to leave the page once that dialog closes. Today this breaks easily. If the screen rotates while the dialog is up, the request is spent on the old activity, and the page no longer closes afterwards. If the page follows up with a second dialog, or shows its dialog from inside a child fragment, the page closes too early or never. If the dialog closes while the settings screen is in the background, the page tries to leave right away. Leaving should wait for the last dialog, survive recreation and happen once the screen is back in front.

Today `onBackPressed` offers back to the page in `R.id.container` when it implements `OnSettingsBackButtonPressedListener`. It then runs the pending transactions and looks through the top-level fragments for a `DialogFragment`. If it finds one, it sets `mLeaveAfterDialog` and returns. Otherwise it calls `super.onBackPressed()`. The leaving happens in a `FragmentLifecycleCallbacks` registered in `onCreate` with `false`, so it is not recursive. The first time any `DialogFragment` detaches while the flag is set, the callback clears the flag and posts `SettingsActivity.super.onBackPressed()` to the decor view.

That callback has no idea why the dialog detached. On a rotation the activity is destroyed, and its fragments, the dialog included, are torn down inside `super.onDestroy()`. The callback fires for that teardown, clears `mLeaveAfterDialog` and posts the back press against the dying activity. The field is not in the saved state, so the new instance starts with `mLeaveAfterDialog` false. The fragment manager restores the dialog, the user answers it, it detaches, and nothing happens: the page stays open. Take the hide-apps page, which implements the listener. Press back, the dialog appears, rotate, press save. Under the present lines the page remains. Under the new lines the flag comes back from the saved state, the restored dialog's detach is the one that counts, and the page is left.

The second weakness is that "any dialog detached" is taken to mean "the user is done". A page that saves after the answer and shows a progress dialog meanwhile has two dialogs in a row. The first one closing already triggers the leave, while the second is still up or about to be shown. The same loose test also misses dialogs a page shows through its child fragment manager. The loop in `onBackPressed` only looks at `fm.getFragments()`, and the callback is registered non-recursively, so such a page is left immediately, under its own dialog.

The third weakness is timing. The dialog may close while the activity is not resumed, for example when a save finishes after the user pressed home. The posted `super.onBackPressed()` then runs after the state is saved. There the fragment back stack handling probably refuses to work or throws, and leaving a screen the user is not looking at is wrong anyway.

I keep the existing mechanism and make it robust. I do not want to move the whole thing into the pages. The interface has a single `onBackPressed()` without a return value, and a page already implements it. Giving it a second method or a boolean result would break it. The activity already knows enough: whether dialogs are open, whether it is being destroyed and whether it is resumed. So the change stays in this class and callers see nothing new.

A new recursive helper, `hasOpenDialog(FragmentManager, Fragment ignored)`, walks `getFragments()`. It skips nulls, the ignored fragment and fragments that are not added, and descends into each fragment's child fragment manager. `onBackPressed` uses it with `null` in place of the flat loop. Before that it also runs the page's child fragment manager's pending transactions, so a dialog the page just committed there is counted. The lifecycle callbacks are now registered with `true` so that child dialogs report their detach as well.

In the callback the decision becomes stepwise. It ignores anything but a `DialogFragment` while the flag is set, as before. It now also ignores detaches while `mDestroying` is set. `onDestroy` sets that field before calling `super.onDestroy()`, and that call is where the fragments are torn down. It keeps waiting while `hasOpenDialog` finds another dialog besides the one detaching. I pass the detaching fragment as ignored because I am not sure whether it is still listed at that moment. Only when it really was the last dialog does it clear the flag and call `leavePage()`.

`leavePage()` decides when to leave. If `mResumed` is false it sets `mLeavePending` and returns. Otherwise it posts to the decor view, as the old code did, so the dismissing transaction finishes first. The runnable checks `mResumed` again, because a pause can slip in between. If the activity is still resumed it calls `SettingsActivity.super.onBackPressed()`; if not, it falls back to `mLeavePending`. `mResumed` is set in `onPostResume`, after the fragments are resumed, and cleared at the start of `onPause`. `onPostResume` also consumes `mLeavePending` by calling `leavePage()` again.

Both `mLeaveAfterDialog` and `mLeavePending` go into `onSaveInstanceState` under two private keys. `onCreate` reads them back right after `setupContentView()`, before the callbacks are registered, so a restored dialog finds the flag in place when it later detaches. These keys only live in the instance state bundle, which nothing else reads, so no stored format changes. `TransparentSettingsActivity` only overrides `setupContentView`, so it inherits all of this unchanged.

Some edge cases need thought. A page that shows no dialog on back still reaches `super.onBackPressed()` directly: `hasOpenDialog(fm, null)` returns false and the old path runs. A page that calls `finish()` itself from its dialog is fine too. Once the activity is destroyed, `mDestroying` makes the dialog teardown irrelevant. One gap stays. If the posted runnable runs between `onPause` and `onSaveInstanceState`, its pending flag is saved. If it runs later, on an activity already being recreated, the pending leave is lost. That window is narrow, and I accept it rather than adding more state. Dialogs shown as plain `Dialog` objects instead of fragments remain invisible to this, as they are today.

The comments have to follow. The class comment only says that back is offered to the page first. It should now also say that a page answering with a dialog is left when its last dialog closes, including after a rotation. The comment on `mLeaveAfterDialog` changes from "once the dialog closes" to "once its last dialog closes". The new fields get short comments explaining when they are set.

A test should pin down the rotation case. Build the activity with the hide-apps page and call `onBackPressed`. Check that a dialog is shown, recreate the activity, dismiss the restored dialog, and expect the activity to finish. With the present lines it stays open. A second case pauses the activity before dismissing. It expects no finish while paused and a finish after resume. A third case has a page show a second dialog from the first one's dismissal, and expects the activity to finish only after the second closes. The existing page list test should pass untouched, since `PAGES`, `getPageIntent` and the list adapter are not affected.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the launcher settings: without extras the list of pages (the settings search result opens
- * it), with {@link #EXTRA_PAGE} one page in R.id.container. Back is offered to the page first.
+ * it), with {@link #EXTRA_PAGE} one page in R.id.container. Back is offered to the page first; a page
+ * that answers with a dialog is left once its last dialog closes, also after a rotation.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -43,8 +44,19 @@
             NotificationSettingsFragment.class, GestureSettingsFragment.class, SearchSettingsFragment.class,
             BackupRestoreSettingsFragment.class, FeedbackFragment.class};
 
-    /** Set when the page answered back with a dialog: the page is left once the dialog closes. */
+    /** Set when the page answered back with a dialog: the page is left once its last dialog closes. */
     private boolean mLeaveAfterDialog;
+
+    /** Set when the dialogs closed while the activity was not resumed: the page is left on return. */
+    private boolean mLeavePending;
+
+    private boolean mResumed;
+
+    /** Set in onDestroy, so that dialogs torn down with the activity do not count as closed. */
+    private boolean mDestroying;
+
+    private static final String STATE_LEAVE_AFTER_DIALOG = "leaveAfterDialog";
+    private static final String STATE_LEAVE_PENDING = "leavePending";
 
     /**
      * The pages that preview the home screen or put a switch into the toolbar need
@@ -62,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView();
+        if (savedInstanceState != null) {
+            mLeaveAfterDialog = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_DIALOG);
+            mLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+        }
         int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
         setTitle(page >= 0 ? PAGE_TITLES[page] : R.string.settings_item_evie);
         if (savedInstanceState == null) {
@@ -71,17 +87,21 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                if (mLeaveAfterDialog && f instanceof DialogFragment) {
-                    mLeaveAfterDialog = false;
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsActivity.super.onBackPressed();
-                        }
-                    });
-                }
-            }
-        }, false);
+                if (!mLeaveAfterDialog || !(f instanceof DialogFragment)) {
+                    return;
+                }
+                // Torn down with the activity, e.g. on rotation: the restored dialog is waited for instead
+                if (mDestroying) {
+                    return;
+                }
+                // The page may follow up with another dialog, e.g. a progress dialog while saving
+                if (hasOpenDialog(getSupportFragmentManager(), f)) {
+                    return;
+                }
+                mLeaveAfterDialog = false;
+                leavePage();
+            }
+        }, true);
     }
 
     protected void setupContentView() {
@@ -98,7 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_DIALOG, mLeaveAfterDialog);
+        outState.putBoolean(STATE_LEAVE_PENDING, mLeavePending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mLeavePending) {
+            mLeavePending = false;
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroying = true;
         // The backup manager's client is tied to the activity of the backup page
         if (isFinishing() && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BackupRestoreSettingsFragment) {
             BackupRestoreManager.deinit();
@@ -113,14 +157,44 @@
         if (page instanceof OnSettingsBackButtonPressedListener) {
             ((OnSettingsBackButtonPressedListener) page).onBackPressed();
             fm.executePendingTransactions();
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof DialogFragment) {
-                    mLeaveAfterDialog = true;
-                    return;
-                }
+            page.getChildFragmentManager().executePendingTransactions();
+            if (hasOpenDialog(fm, null)) {
+                mLeaveAfterDialog = true;
+                return;
             }
         }
         super.onBackPressed();
+    }
+
+    /** Whether a dialog other than {@code ignored} is shown, also one of a page's own child fragments. */
+    private static boolean hasOpenDialog(FragmentManager fm, Fragment ignored) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || f == ignored || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment || hasOpenDialog(f.getChildFragmentManager(), ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the page right away when resumed, otherwise once the activity is resumed again. */
+    private void leavePage() {
+        if (!mResumed) {
+            mLeavePending = true;
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    SettingsActivity.super.onBackPressed();
+                } else {
+                    mLeavePending = true;
+                }
+            }
+        });
     }
 
     /** The list of settings pages. */
